The documents screen repeats several small pieces of logic. Starting the document load is written out in full in two places. A tap on a row looks up the same item separately for select mode and for opening the file. The progress observer closes the rename dialog in three different branches, one of which does exactly what the fallback does. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Loading, selection counts, file opening, the name-exists toast and rename handling must all behave exactly as they do now.

This fragment has three rules that are each written more than once. The document load is started in both initView and loadData, the row tap fetches its item in two places, and the progressState observer dismisses renameDialog in three branches. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

The load is the plainest case. initView takes viewModel, launches on Dispatchers.Main in viewModelScope and calls getDocuments(true), while loadData does the same with getDocuments(false). Only the boolean differs. I want one private function that takes that boolean and does the launch, with both callers passing their own value. The remark that the work runs in the view model's scope and reports through docList belongs on that function, since it holds for both calls. I name the parameter initial because initView is the caller that passes true; what getDocuments does with the value is its own business and I leave it alone.

I keep the scope and the dispatcher as they are. Moving to the fragment's own lifecycle scope would look tidy, but it would tie the load to the screen, which the existing comment deliberately rules out. Both callers launch and return without waiting, so a helper that launches and returns preserves that too.

In the tap handler, the cl_root branch checks isSelectMode() first, and then each path calls adapter.getItem(position) and casts the result to WebMediaData. Since neither path avoids the lookup, it can sit once at the top of that branch. I don't hoist it above the view id check, tempting as that is because the iv_file_more branch probably needs an item as well. That would make the lookup run for child views that neither branch handles, and a refactor should not add work or a possible failed cast there.

The select mode path also spells out selectedCount() on both sides of an if, and stores the result in a var that is never reassigned. The actual rule is a step of plus or minus one, so I compute that step from isChecked and add it to a single selectedCount() call. With a selected count of 3 and an item whose isChecked is true, the present expression gives 3 + 1 = 4; the new one picks a step of 1 and also gives 4. With isChecked false, both give 2. The early return then becomes an else around openFile, so the two outcomes of a tap read as alternatives.

The observer takes a little more care. State 4 shows the toast and leaves the dialog open. State 8 dismisses it, state 2 dismisses it and then updates the row, and the else branch dismisses it for everything remaining. The real rule is that every state except 4 closes the dialog, and at present that has to be pieced together from three branches and a comment. I state it once ahead of the when and keep only the branches that do something further, which are 4 and 2.

Take state 8 as an example. Today it matches its own branch and calls renameDialog?.dismiss(), which is all that branch does. Afterwards it passes the check for not being 4, dismisses once, and matches nothing in the when. A value such as 5 reaches the else today and gets one dismiss, and it gets one dismiss afterwards as well. State 4 fails the check, so it still only shows the toast. State 2 dismisses before it reads editingItem, which is the order it has now.

I considered just deleting the branch for 8 and letting it fall into the else. That is smaller, but the dismissal would still live in two branches, and someone adding a state would still have to remember it. An early exit for state 4 would also work, yet it would pull the row update out of its place for little gain. With the check in front, the when is a plain statement inside an observer that returns nothing, so it needs no else.

Nothing outside has to move. FileSavedActivity constructs DocsFragment with no arguments and passes updateSelectedCount either the size of mData or 0, and DocsRenameClickListener casts its argument to this class. The constructor, the public members and the overridden signatures all stay as they are, and the only new function is private.

A test worth having would feed the observer states 4, 8, 2 and one unmatched value, and check that the dialog is left open only for 4 and dismissed exactly once for each of the others. It should also cover state 2 with editingItem null, where the dialog closes and no row changes. For taps, it should pin the counts going from 3 to 4 and from 3 to 2, and check that openFile runs only outside select mode. For loading, it is enough that initView passes true and loadData passes false.

@@ -80,12 +80,7 @@
                 it.selectionEnabled = isSelectionEnabled
                 mAdapter = it
             }
-            val model = viewModel
-            // Runs in the view model's scope rather than the fragment's; results arrive through
-            // docList, not as a return value here.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.getDocuments(true)
-            }
+            launchGetDocuments(true)
         }
     }
 
@@ -95,18 +90,15 @@
                 // Only cl_root and iv_file_more are handled; a click on any other child view does
                 // nothing.
                 if (view.id == R.id.cl_root) {
+                    val item = adapter.getItem(position) as WebMediaData
                     if (isSelectMode()) {
-                        val item = adapter.getItem(position) as WebMediaData
                         // Treats isChecked as the row's state after the tap, so a row that is now
                         // checked adds one: with selectedCount 3 the count becomes 4, otherwise 2.
-                        var count =
-                            if (item.isChecked) selectedCount() + 1 else selectedCount() - 1
-                        updateSelectedCount(count)
-                        return
+                        val step = if (item.isChecked) 1 else -1
+                        updateSelectedCount(selectedCount() + step)
+                    } else {
+                        openFile(item)
                     }
-
-                    val item = adapter.getItem(position) as WebMediaData
-                    openFile(item)
                 } else if (view.id == R.id.iv_file_more) {
                     // Remembered so a later rename result in the progressState observer replaces
                     // this row.
@@ -190,22 +182,21 @@
         // a new view registers its own.
         viewModel.docList.observe(viewLifecycleOwner, DocsListObserver(this, 2))
         viewModel.progressState.observe(viewLifecycleOwner) { screenActionResult ->
+            // State 4 is the only one that leaves renameDialog showing; every other state, matched
+            // below or not, closes it before anything else happens.
+            if (screenActionResult.state != 4) {
+                renameDialog?.dismiss()
+            }
+
             when (screenActionResult.state) {
-                // This is the only state that leaves renameDialog showing.
                 4 -> {
                     // file name already exists, show error.
                     ToastHelper.show(getString(R.string.file_name_already_exists))
                 }
 
-                8 -> {
-                    // hide renameDialog
-                    renameDialog?.dismiss()
-                }
-
                 // Copies the new name, and the path when one is given, into editingItem and
                 // rebinds that one row.
                 2 -> {
-                    renameDialog?.dismiss()
                     val item = editingItem
                     if (item != null) {
                         item.fileName = screenActionResult.fileName
@@ -220,12 +211,6 @@
                         mAdapter.notifyItemChanged(clickedPosition)
                     }
                 }
-
-                else -> {
-                    // Every state not matched above also closes the dialog.
-                    renameDialog?.dismiss()
-                }
-
             }
         }
     }
@@ -259,9 +244,18 @@
      * Same call as in initView but with false, again launched in the view model's scope.
      */
     override fun loadData() {
+        launchGetDocuments(false)
+    }
+
+    /**
+     * Starts getDocuments on the main dispatcher; initView passes true as initial, loadData false.
+     * Runs in the view model's scope rather than the fragment's; results arrive through docList,
+     * not as a return value here.
+     */
+    private fun launchGetDocuments(initial: Boolean) {
         val model = viewModel
         model.viewModelScope.launch(Dispatchers.Main) {
-            model.getDocuments(false)
+            model.getDocuments(initial)
         }
     }
 
